The four checkTimeDirection methods in StubActivity work out whether the system clock went backward, stood still or moved forward, but they only print a sentence to System.out. Code that wants to act on the result has to capture standard output and match the text. Each method also repeats the same comparison logic. Please add a way to get the clock direction as a typed value. The existing methods must keep printing exactly the same three messages, under the same conditions and with the same order of clock readings, as they do now.

Today each of checkTimeDirectionOne through checkTimeDirectionFour has the same body. It takes a baseline with System.currentTimeMillis() into start. A fresh reading is compared with `<` against start. If that comparison fails, a second fresh reading is compared with `==`. Anything else falls through to the final else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All four methods return void. The outcome of the check exists only as a line of console text.

That is the gap. The class describes itself as able to report the direction of the system clock, but no caller can branch on that report without scraping output. The logic has also been copied four times. Any change to the wording or to the comparisons would have to be made four times and kept in step by hand.

I want a value that names the three outcomes, and one public method that runs the check and returns that value. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits the file better than int codes or booleans. Int codes would need a table of magic numbers. Two booleans cannot express three states cleanly. Each constant carries the exact sentence its branch prints today, exposed through getMessage(). That keeps the printed texts defined in one spot.

The new query method, readTimeDirection(), reproduces the current comparison exactly. I want to be strict here because the javadoc on checkTimeDirectionOne describes the reading sequence. It says a baseline of 5000 and a next read of 5000 skip the first branch, and if the following read is also 5000, "Time stood still!" prints. So the check reads the clock up to three times, not twice. The `==` branch uses a second fresh reading rather than the one the `<` test used.

I could tidy this by taking one reading and comparing it three ways. That would alter which branch fires in some timings, and it would make the existing comment false. So readTimeDirection keeps the baseline, the first fresh reading compared with `<`, and the second fresh reading compared with `==`, in that order. It returns BACKWARD, STILL or FORWARD where the old code printed.

With that in place, each checkTimeDirection method shrinks to a single statement. It prints readTimeDirection().getMessage() through System.out.println, as before. All four methods keep their names, their void return type and their public visibility. Anything compiled against them keeps linking. The javadoc example on checkTimeDirectionOne stays accurate, since the readings and the printed text are unchanged.

I considered leaving the four methods alone and only adding the new query beside them. That would leave five copies of the same decision, and the printing versions could drift from the returned value. Routing them through the query means the printed sentence always matches what a caller would get back.

I also considered making the message text part of the query's return, as a plain String. That is no better than scraping standard output, because callers would still compare strings. The enum gives them a type to switch on, and getMessage() still offers the text for display.

Here are two worked examples. Suppose the baseline is 5000, the first fresh reading is 5000 and the second is also 5000. Today checkTimeDirectionTwo prints "Time stood still!". Afterwards readTimeDirection returns STILL, and checkTimeDirectionTwo prints STILL.getMessage(), which is the same "Time stood still!".

Now suppose the baseline is 5000, the first fresh reading is 5000 and the second is 5001. The `<` test fails and the `==` test fails. Today that prints "Ok, time still moving forward". Afterwards readTimeDirection returns FORWARD, and the same sentence prints.

If the first fresh reading were 4999, the old code prints "Time travelling, woo hoo!" and takes no second reading. The new method returns BACKWARD just as early, so the number of clock reads also stays the same. The enum's field lives in the nested type, so the activity class still has no fields, and the header's statement about shared state holds. I will adjust the header sentence to say the methods can report or return the clock direction.

A test should pin three things. First, readTimeDirection always returns one of the three constants. Second, each constant's getMessage() is exactly the old sentence, including the comma and exclamation mark in "Time travelling, woo hoo!". Third, capturing System.out around any checkTimeDirection method yields the message of whichever direction was observed, followed by a line separator. Controlling the clock is hard with System.currentTimeMillis(), so the message mapping is the piece a test can fix firmly. In practice the forward and still cases are what a run will observe.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_stub layout once the activity is created, and also exposes self-contained
  * methods that print Hello, return new Date values, throw a RuntimeException wrapping a checked
- * Exception, report the direction of the system clock between readings, or run empty loops. None
- * of them share state, since the class has no fields, and only onCreate touches the activity's
- * view.
+ * Exception, report or return the direction of the system clock between readings, or run empty
+ * loops. None of them share state, since the class has no fields, and only onCreate touches the
+ * activity's view.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -17,6 +17,26 @@
 public class StubActivity extends Activity {
 	
 	/**
+	 * Direction in which the system clock moved between readings, with the sentence the
+	 * checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Static greeting writer that prints Hello to System.out.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -58,19 +78,27 @@
 	
 	
 	/**
+	 * Takes a baseline reading, compares a fresh reading against it for BACKWARD, then a second
+	 * fresh reading for STILL, and otherwise returns FORWARD.
+	 */
+	public TimeDirection readTimeDirection() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			return TimeDirection.BACKWARD;
+		}else if (System.currentTimeMillis() == start) {
+			return TimeDirection.STILL;
+		}else {
+			return TimeDirection.FORWARD;
+		}
+	}
+	
+	
+	/**
 	 * Example: a baseline of 5000 and a next read of 5000 skip the first branch; if the following
 	 * read is also 5000, Time stood still! prints.
 	 */
 	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(readTimeDirection().getMessage());
 	}
 	
 	
@@ -97,15 +125,7 @@
 	
 	
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(readTimeDirection().getMessage());
 	}
 	
 	
@@ -133,15 +153,7 @@
 	
 	
 	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(readTimeDirection().getMessage());
 	}
 	
 	
@@ -169,15 +181,7 @@
 	
 	
 	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 
